The category filter list forgets what the user ticks. A row's tick is restored only from the ids passed in when the list is built. If someone ticks a category, scrolls it away and comes back, the box shows clear even though the screen was told it was selected. Tapping it again then reports a second tick instead of an untick. The list should remember every tick and untick for as long as it lives. The screen should also be able to read the current selection, replace it (for example when restoring a saved filter), and clear it in one step, with the usual untick notifications.

Today the adapter copies the caller's selected ids into brandList once, in the constructor, and never touches that list again. Every bind first detaches the checkbox listener and clears the box. It then walks brandList and ticks the box if any entry equals the row's getCategoryId(). The change listener only forwards the tick or untick to mFilterClickDataListener. Nothing the user does ever reaches brandList, so the adapter has no memory of its own rows.

RecyclerView rebinds rows that scroll back into view once their views have been recycled, so this shows up quickly. Take the constructor set {2, 7} and a list holding categories 2, 3 and 7. The user ticks category 3, and the listener receives (name, 3, 1). The user scrolls until that row is recycled and scrolls back. Bind clears the box and finds no 3 in brandList, so the row is clear. When the user taps it, the box goes to checked and the listener receives (name, 3, 1) a second time. The screen believes 3 is selected and the list shows it as not selected, and the only way to get an untick out is to tap twice. The same happens in reverse: untick 7, scroll, come back, and 7 is ticked again.

The fix is to make the adapter the owner of the live selection. I replace brandList with a private set, selectedCategoryIds, seeded from the caller's set in the constructor. The change listener adds or removes the row's id before it forwards the event. Bind then restores the box from that set. With the same example under the new code, ticking 3 puts 3 into the set, the recycled row binds checked, and the next tap sends (name, 3, 0) and removes it.

I use a LinkedHashSet rather than keeping the ArrayList. Membership is the only question bind asks, and a set answers it with contains instead of a loop. A set also cannot gather duplicates when the same id is ticked twice. The linked variant keeps the order in which ids were first selected, so anything the screen reads back is stable and predictable. That needs one new import next to HashSet.

Using contains also changes how ids are compared, which is worth it on its own. The old loop compares brandList.get(bl), an Integer, with getCategoryId() using ==. If getCategoryId() returns int, which it probably does since the listener passes it through an int parameter, that unboxes and works. If it returns Integer, == compares references and fails for ids outside the small-integer cache. contains uses equals and is correct in both cases.

I considered writing the ticks back into the caller's set, the package-visible brand field, instead of keeping a private set. I reject that. Callers probably maintain that set themselves inside onFilterCategoryDataReceived. Writing to it from here as well would double-handle every event and change what the callers' own objects contain without their asking. The brand field stays assigned exactly as now, and its comment is updated to say it is kept only as passed and that binding reads the new set. Callers still learn of changes only through the listener, with the same three arguments and the same 1 and 0 values.

While I am in the listener, I stop reading the id back through sortAndFilterModelList.get(position). The captured position can be stale after the list changes, and filterOption is already the item for this bind. The listener now takes filterOption.getCategoryId() once into a local, uses it to update the set, and passes the same value to the callback. For an unchanged list this is the same item, so callers receive the same id as before.

With state living in the adapter, the screen needs a way to reach it. I add three public methods. The first, getSelectedCategoryIds(), returns a copy in selection order, so callers cannot change the rows by editing the returned set. The second, setSelectedCategoryIds(Set), replaces the selection and calls notifyDataSetChanged(). It does not call the listener, because the caller is the one announcing the new state. A null argument simply clears, since this is a method a screen may call with a restored value that is absent. The third, clearSelection(), unticks everything.

clearSelection needs the most care. The screen's own filter is built from listener events, so clearing silently would leave it out of step. So for every row whose id is selected, it reports (getName(), id, 0), just as if the user had unticked it. Ids that match no row in the list have no name to report, so they are dropped without a call. If two rows share an id, only one untick goes out for that id; a second set tracks which ids have been reported. The method collects the options first, then clears the set and notifies the adapter, and only then fires the callbacks. A listener that reads getSelectedCategoryIds() from inside the callback therefore already sees an empty selection.

Two comments elsewhere have to follow the change. The interface's javadoc says the listener hears about ticks and unticks. It now also notes that clearSelection() delivers unticks, because a caller implementing the interface will see calls that no tap produced. The file header described brandList as fixed after construction, and that is no longer true. I rewrite it to describe the live set and the fact that the caller's set is never written.

Bind itself keeps the structure the old comment describes. The listener is detached first, and then the box is set, so restoring state never fires a change. The only difference is that it now sets the box directly from contains instead of clearing it and conditionally ticking. For an untouched selection, the rows bind exactly as they do today: with {2, 7}, category 7 binds checked and category 3 binds clear.

The constructor's null behaviour stays. addAll on a null set still throws a NullPointerException, and the existing comment stays accurate with the field renamed. An empty set still means no row starts ticked.

The adapter is probably rebuilt by its parent filter adapter whenever that row is rebound. In that case a fresh instance starts again from the caller's set, which is why callers should keep updating their own set from the listener as they do now. That still has to be checked against the parent, but it does not affect this adapter's behaviour.

A test should pin down several things. Ticking a row, rebinding it, and then rebinding the same holder for another position must show the first row checked again and the second row clear. A recycled holder must not fire the listener during bind. Tapping a restored row must report 0, not 1. getSelectedCategoryIds() must return a copy in first-selected order. setSelectedCategoryIds must redraw without callbacks. clearSelection on {2, 7} over rows 2, 3 and 7 must send exactly two unticks, for 2 and 7, and leave every row clear.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as checkbox rows and reports each tick or untick, with the category id,
  * to a listener. The selected category ids handed to the constructor are copied once into
- * brandList, and each bind ticks a row whose getCategoryId() matches one of them. brandList is
- * never changed after construction, so the starting ticks come only from the set passed in.
+ * selectedCategoryIds, and from then on the adapter keeps that set in step with every tick and
+ * untick, so a row that scrolls away and is bound again shows what the user last chose. The
+ * caller's set is never written to; callers learn of changes through the listener only.
  */
 package com.welnonor.adapter.grocery;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,20 +38,22 @@
     public interface OnFilterClickDataReceivedListener {
         /**
          * Receives the option's getName(), its category id, and 1 for ticked or 0 for unticked.
+         * clearSelection() also reports each category it unticks here, with 0.
          */
         void onFilterCategoryDataReceived(String dataf, int categoryId,int isChecked);
     }
 
     /**
-     * The constructor swaps this initial set for the caller's set. Row binding reads only
-     * brandList.
+     * The constructor swaps this initial set for the caller's set. It is kept only as the caller
+     * passed it; row binding reads selectedCategoryIds.
      */
     Set<Integer> brand = new HashSet<Integer>();
     /**
-     * A snapshot of the selected ids taken in the constructor. Later changes to the caller's set
-     * are not seen.
+     * The ids currently ticked. It starts as a copy of the caller's set and then follows every
+     * tick and untick, in the order the ids were first selected. Later changes to the caller's
+     * set are not seen.
      */
-    private List<Integer> brandList = new ArrayList<Integer>();
+    private final Set<Integer> selectedCategoryIds = new LinkedHashSet<Integer>();
 
     public SortFilterProductCategoryAdapterGrocery(List<GrocerySubListByIdFilterPojo> sortAndFilterModelList, Set<Integer> brand, Context mContext, String filterDataname, SortFilterProductCategoryAdapterGrocery.OnFilterClickDataReceivedListener mFilterClickDataReceiver) {
 
@@ -60,7 +64,7 @@
         this.brand = brand;
         // With an empty set no row starts ticked. A null set throws a NullPointerException from
         // addAll.
-        brandList.addAll(brand);
+        selectedCategoryIds.addAll(brand);
     }
 
 
@@ -81,21 +85,13 @@
 
         final GrocerySubListByIdFilterPojo filterOption = sortAndFilterModelList.get(position);
 
-        // The old listener is detached and the box reset before state is restored, so a reused
-        // holder neither fires a change nor keeps its old tick.
+        // The old listener is detached before state is restored, so a reused holder neither fires
+        // a change nor keeps its old tick.
         holder.filter_checkbox.setOnCheckedChangeListener(null);
-        holder.filter_checkbox.setChecked(false);
-        // Pre-check the box when this category is already selected
-        if(brandList.size()>0){
-            // Every selected id is compared with this row's category id, and any match ticks the
-            // box. For example, with brandList [2, 7], the row for category 7 binds checked and
-            // the row for category 3 binds clear.
-            for(int bl=0; bl<brandList.size();bl++){
-                if(brandList.get(bl) == sortAndFilterModelList.get(position).getCategoryId()){
-                    holder. filter_checkbox.setChecked(true);
-                }
-            }
-        }
+        // Restore the tick from the live selection. For example, with selected ids [2, 7] the row
+        // for category 7 binds checked and the row for category 3 binds clear; once the user ticks
+        // category 3, that row binds checked again after it is recycled.
+        holder.filter_checkbox.setChecked(selectedCategoryIds.contains(filterOption.getCategoryId()));
 
 
         // The text shown is getCategoryName(), but the listener below is given getName().
@@ -105,16 +101,61 @@
         holder.filter_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // The selection is updated before the listener hears of it, so a listener that
+                // reads getSelectedCategoryIds() already sees the change.
+                int categoryId = filterOption.getCategoryId();
                 if (isChecked) {
-                    // The category id is looked up again through the bound position when the box
-                    // changes.
-                    mFilterClickDataListener.onFilterCategoryDataReceived(filterOption.getName(), sortAndFilterModelList.get(position).getCategoryId(),1);
+                    selectedCategoryIds.add(categoryId);
+                    mFilterClickDataListener.onFilterCategoryDataReceived(filterOption.getName(), categoryId,1);
                 } else {
-                    mFilterClickDataListener.onFilterCategoryDataReceived(filterOption.getName(), sortAndFilterModelList.get(position).getCategoryId(),0);
+                    selectedCategoryIds.remove(categoryId);
+                    mFilterClickDataListener.onFilterCategoryDataReceived(filterOption.getName(), categoryId,0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the category ids ticked right now, in the order they were first selected.
+     * Changing the returned set does not change the rows.
+     */
+    public Set<Integer> getSelectedCategoryIds() {
+        return new LinkedHashSet<Integer>(selectedCategoryIds);
+    }
+
+    /**
+     * Replaces the ticked ids, for instance when the screen restores a saved filter, and redraws
+     * the rows. The listener is not called, because the caller already knows the new selection.
+     * A null set clears the selection.
+     */
+    public void setSelectedCategoryIds(Set<Integer> categoryIds) {
+        selectedCategoryIds.clear();
+        if (categoryIds != null) {
+            selectedCategoryIds.addAll(categoryIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The listener receives one untick, with 0, for each ticked category that
+     * has a row in the list, so the caller can drop it from its own filter exactly as if the user
+     * had unticked it. Ticked ids with no matching row are dropped without a call.
+     */
+    public void clearSelection() {
+        List<GrocerySubListByIdFilterPojo> cleared = new ArrayList<GrocerySubListByIdFilterPojo>();
+        Set<Integer> reported = new HashSet<Integer>();
+        for (GrocerySubListByIdFilterPojo option : sortAndFilterModelList) {
+            int categoryId = option.getCategoryId();
+            if (selectedCategoryIds.contains(categoryId) && reported.add(categoryId)) {
+                cleared.add(option);
+            }
+        }
+        selectedCategoryIds.clear();
+        notifyDataSetChanged();
+        for (GrocerySubListByIdFilterPojo option : cleared) {
+            mFilterClickDataListener.onFilterCategoryDataReceived(option.getName(), option.getCategoryId(),0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
